The DAO can give a user's live plans either all together or picked by id, but not for a stretch of time. A screen that wants only the plans created this month has to load every plan and sift them itself. Offer a live list of the user's plans created from a given time, with an optional end time, newest first. Existing reads must return what they return today.

`readPlans` builds one query: the user's rows that are not deleted, optionally narrowed by `randomId IN (...)`, ordered by `creationTime DESC`. The id filter is the only way to narrow it. With `ids` null, the query returns every live plan, whatever its age. `getDietaryPlansSince` sounds close, but its comment says it selects by change time and includes deleted plans for the sync, so it answers a different question.

I could let callers filter the full list, since `UserDietPlan` carries `creationTime`. That would step through and build plans for every row on each table change, only to drop most of them. The query already sorts by `creationTime`, so the condition belongs in its WHERE clause. I also prefer extending `readPlans` to writing a second query, because the deleted check, the ordering and the skipping of unreadable rows then stay in one place. The two new parameters default to null, and a null bound adds no text to the SQL and binds nothing, so calls that pass only `connection`, `userId` and `ids` run the same statement as before.

The start is inclusive and the end exclusive. That way, two adjacent periods that share a boundary never both contain the same plan. Take a user with live, readable plans created at 100, 200 and 300. Today `readPlans(connection, userId, null)` returns 300, 200, 100, and there is no argument to narrow that. With `observeUserPlansCreatedFrom(userId, 100, 300)` the filter becomes `creationTime >= ? AND creationTime < ?`, and the list is 200, 100. Leaving out the end gives 300, 200, 100, and a plan saved later at 400 shows up at the front on the next re-read. If the end is not after the start, no row can match and the list is empty; I see no need to throw for that.

The bind positions need care. `userId` takes position 1 and the ids start at 2, so the time bounds must start at 2 plus the number of ids. For the new function `ids` is null, which puts the start at 2 and the end at 3. With two ids and both bounds, the bounds would land at 4 and 5. Nothing combines ids with times yet, but computing the index keeps the helper correct if something does. The bounds are compared directly with the stored `creationTime`, so callers have to pass them in the same unit, and the comment should say so.

A test should store plans exactly at the start, between the bounds and exactly at the end, and expect the first two, newest first. It should also cover the open end, a deleted plan inside the period, another user's plan inside the period, and a new emission after an insert. One check that reading by ids still returns the requested plans would guard the binding.

@@ -34,20 +34,44 @@
             readPlans(connection, userId, null)
         }
 
+    /**
+     * The user's live plans created at [from] or later, newest first, re-read whenever the table changes.
+     * With [until] given, only plans created before it; a plan created exactly at [until] is left out.
+     * Both times are in the unit of creationTime.
+     */
+    fun observeUserPlansCreatedFrom(userId: String, from: Long, until: Long? = null): Flow<List<UserDietPlan>> =
+        createFlow((this as DietaryPlanDaoImpl).database, false, arrayOf("UserDietaryPlanEntity")) { connection ->
+            readPlans(connection, userId, null, from, until)
+        }
+
     /** Plans changed after [time], deleted ones included, for the sync. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getDietaryPlansSince(time: Long, user: String): List<UserDietPlan> =
         performSuspending((this as DietaryPlanDaoImpl).database, true, false, UserSyncAction(time, user, this, 4)) as List<UserDietPlan>
 
-    private fun readPlans(connection: SQLiteConnection, userId: String, ids: List<String>?): List<UserDietPlan> {
+    /** The user's live plans; each of [ids], [createdFrom] and [createdUntil] narrows them unless it is null. */
+    private fun readPlans(
+        connection: SQLiteConnection,
+        userId: String,
+        ids: List<String>?,
+        createdFrom: Long? = null,
+        createdUntil: Long? = null
+    ): List<UserDietPlan> {
         if (ids != null && ids.isEmpty()) return emptyList()
         val idFilter = if (ids == null) "" else " AND randomId IN (${ids.joinToString(",") { "?" }})"
+        val fromFilter = if (createdFrom == null) "" else " AND creationTime >= ?"
+        val untilFilter = if (createdUntil == null) "" else " AND creationTime < ?"
         val stmt = connection.prepare(
-            "SELECT * FROM UserDietaryPlanEntity WHERE userId = ? AND NOT isDeleted$idFilter ORDER BY creationTime DESC"
+            "SELECT * FROM UserDietaryPlanEntity WHERE userId = ? AND NOT isDeleted" +
+                "$idFilter$fromFilter$untilFilter ORDER BY creationTime DESC"
         )
         try {
             stmt.bindText(1, userId)
             ids?.forEachIndexed { i, id -> stmt.bindText(i + 2, id) }
+            // The time bounds come after the user and the ids.
+            var index = 2 + (ids?.size ?: 0)
+            createdFrom?.let { stmt.bindLong(index++, it) }
+            createdUntil?.let { stmt.bindLong(index, it) }
             val result = ArrayList<UserDietPlan>()
             while (stmt.step()) {
                 // A row whose plan text can't be read is skipped.
